The invite screen test checks everything in one method: the weekly tally, the invitee tab, the two rank tabs and the share dialog. When an early assertion fails, nothing after it runs. A broken tally therefore hides whether the tabs or the share dialog still work, and the failure report names only one vague test.

Each part of the screen should be checked on its own, with a test name that says what broke. Every test should seed its own accounts rather than rely on data another test may have left behind. No existing assertion may be weakened or dropped.

Today `invitedUsersShowAndTheLinkIsShared` seeds three accounts: an inviter at 13800140401 and two invitees at 13800140402 and 13800140403 that carry the inviter's shortId as inviterId. It opens the screen through `MeScreens.open` and then asserts on four separate parts of the screen in one long sequence. Those parts are the `tv_invite_num` tally, the list behind pager tab 2, the lists behind tabs 0 and 1, and the share dialog reached from `btn_invite`. They are independent features of the screen that happen to share a setup. Because they sit in one method, the first failing `assertTrue` ends the run. A wrong tally string leaves the invitee list, the rank boards and the WeChat fallback untested, and the report only says the whole thing failed.

The fix is to split the method into four tests: the weekly tally, the invitee tab, the rank tabs, and the share dialog. Each test keeps exactly the assertions it has today. The setup lines that seed the three accounts and open the activity move into one static helper next to `tab`, so the four tests do not repeat the seeding.

The obvious shortcut would be a `@Before` method that seeds the same three phone numbers before every test. I do not want that. I do not know that the fake backend behind `TestUsers` is cleared between tests. Robolectric resets Android state, but a plain static store in the test support code probably survives from one test to the next, and seeding 13800140401 four times could clash or produce duplicate inviters. So the helper takes a phone prefix and appends "1", "2" and "3" to it, and each test passes a different prefix. With prefix "1380014040" the helper seeds 13800140401, 13800140402 and 13800140403, which are exactly the numbers used today. The tally test therefore runs against the same accounts as before. The share test, with "1380014043", seeds 13800140431, 13800140432 and 13800140433, so it never touches another test's inviter.

I also checked whether leftover data could make the split tests weaker or flaky. The tally "本周邀请：男1人，女1人" and the tab 2 count of exactly 2 are per inviter, so other inviters' invitees should not change them. That assumes the backend filters by inviterId, which it probably does, since the current count check already depends on it. On the rank boards, other tests may leave further rows named 邀请人. The award check uses `anyMatch` against ".*邀请人 +奖励100心币", and each inviter has two invites at 50 coins, so our inviter's row still reads 100. The count check uses `contains("邀请人")`, which still holds for our own row. No check becomes looser: every `assertTrue` and `assertEquals` survives with the same condition and the same 5000 ms timeout.

Order within a test matters for the pager. The rank test still calls `tab(invite, 0)` before `tab(invite, 1)`, as today, so the pager visits those two pages in the same order. The invitee test now starts from the pager's initial page and moves straight to page 2. That is fine, because `tab` sets the current item, idles 200 ms and only then asks the adapter for that position's fragment.

The share test no longer waits for the tally text before touching the button. It already polls until `share.getVisibility() == View.VISIBLE` before clicking, so it does not depend on the earlier wait. The dialog lookups through `ShadowDialog.getLatestDialog()` and the toast check through `ShadowToast.getTextOfLatestToast()` stay the same. They are no less trustworthy than before, because the test, like the old method, opens no dialog or toast beforehand.

The header comment above the package line says "The test reads the weekly tally, each of the three ViewPager tabs and the share dialog in turn". That sentence becomes false, so I rewrite it. The new text says that each test seeds its own accounts through the helper under its own prefix and checks one part of the screen. The sentence about fetching lists through `tab` stays as it is. The explanatory comments inside the old method stay with the assertions they explain: the one-man-one-woman remark moves to the helper's doc, and the tab 2 and share-button comments move into their tests.

No import changes are needed. The helper uses `Map`, `TestUsers` and `MeScreens` exactly as the old method body did, and it returns the `InviteActivity` that `MeScreens.open` already yields.

Once this is done, a regression in the tally string fails only `weeklyTallyCountsOneManAndOneWoman`. The other three tests still report on the invitee list, the award and count boards, and the share fallback, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Checks the invite screen under Robolectric. Three accounts are seeded, and two of them carry the
- * first account's shortId as inviterId. The inviter then signs in and opens the screen from the
- * profile tab. The test reads the weekly tally, each of the three ViewPager tabs and the share
- * dialog in turn, polling with waitFor because the screen fills from the backend asynchronously.
+ * Checks the invite screen under Robolectric. Each test seeds three accounts through openAsInviter,
+ * two of which carry the first account's shortId as inviterId, under a phone prefix of its own, so
+ * no test leans on accounts another test left behind. The inviter then signs in and opens the screen
+ * from the profile tab. The tests cover the weekly tally, the invitee tab, the two rank tabs and the
+ * share dialog one at a time, so a failure in one part does not hide the rest. They poll with
+ * waitFor because the screen fills from the backend asynchronously.
  * Each tab's list is fetched through tab, because a page only has a view after the pager has moved
  * to it.
  */
@@ -43,29 +45,49 @@
         return page.findViewById(R.id.list_view);
     }
 
+    /**
+     * Seeds an inviter at prefix + "1" and two invitees at prefix + "2" and prefix + "3" that point
+     * at the inviter's shortId. One invitee is M and one is W, which gives the tally of one man and
+     * one woman. It then signs the inviter in and opens the invite screen from the profile tab.
+     */
+    static InviteActivity openAsInviter(String prefix) {
+        Map<String, Object> me = TestUsers.user(prefix + "1", "邀请人", "M");
+        TestUsers.user(prefix + "2", "被邀男", "M").put("inviterId", me.get("shortId"));
+        TestUsers.user(prefix + "3", "被邀女", "W").put("inviterId", me.get("shortId"));
+        return MeScreens.open(prefix + "1", "M", u -> { }, R.id.view_invite, InviteActivity.class);
+    }
+
     @Test
-    public void invitedUsersShowAndTheLinkIsShared() {
-        // The two invitees point at this shortId. One is M and one is W, which gives the tally of
-        // one man and one woman.
-        Map<String, Object> me = TestUsers.user("13800140401", "邀请人", "M");
-        TestUsers.user("13800140402", "被邀男", "M").put("inviterId", me.get("shortId"));
-        TestUsers.user("13800140403", "被邀女", "W").put("inviterId", me.get("shortId"));
-        InviteActivity invite = MeScreens.open("13800140401", "M", u -> { }, R.id.view_invite, InviteActivity.class);
+    public void weeklyTallyCountsOneManAndOneWoman() {
+        InviteActivity invite = openAsInviter("1380014040");
         TextView week = invite.findViewById(R.id.tv_invite_num);
         assertTrue(AppRunner.waitFor(() -> "本周邀请：男1人，女1人".equals(week.getText().toString()), 5000));
+    }
 
+    @Test
+    public void myInvitesTabListsBothInviteesWithTheirReward() {
+        InviteActivity invite = openAsInviter("1380014041");
         // Tab 2 must show exactly the two seeded invitees, and every row must end in the 50-coin
         // reward text.
         ListView mine = tab(invite, 2);
         assertTrue(AppRunner.waitFor(() -> mine.getAdapter().getCount() == 2, 5000));
         assertTrue(ListRows.of(mine).toString(), ListRows.of(mine).stream().allMatch(r -> r.endsWith("奖励50心币")));
+    }
+
+    @Test
+    public void rankTabsShowTheInviterOnTheAwardAndCountBoards() {
+        InviteActivity invite = openAsInviter("1380014042");
         ListView award = tab(invite, 0); // 50 a week's invite (backend.json inviteReward)
         // Two invites at 50 coins each make the inviter's row read 100 coins.
         assertTrue(AppRunner.waitFor(() -> ListRows.of(award).stream().anyMatch(r -> r.matches(".*邀请人 +奖励100心币")), 5000));
         ListView count = tab(invite, 1);
         assertTrue(AppRunner.waitFor(() -> count.getAdapter().getCount() > 0, 5000));
         assertTrue(ListRows.of(count).toString(), ListRows.of(count).toString().contains("邀请人"));
+    }
 
+    @Test
+    public void shareDialogOffersFourChannelsAndWarnsWithoutWeChat() {
+        InviteActivity invite = openAsInviter("1380014043");
         // The share button is polled until it is visible. A click opens a dialog with the warning
         // text and four channel cells. Clicking position 2 with no WeChat client present ends in
         // the not-installed toast.
